The event collector never undoes its own additions. An add-type event puts the whole event object into the target collection, but the matching remove-type event removes only the event's value. The object that gets removed is never the object that was added, so removals find nothing and every added entry stays in the collection for good. The collection should hold the event's value, so that a later removal of that value takes out what the addition put in. This must hold for every classId and every add-type event the collector recognises.

Today emit casts the incoming object to ListEvent and walks a chain of instanceof checks that depends on classId. Every add-type branch (AddedItem, AddedEntry, AddedRange, and AddedPart in case 1 and in the default case) calls items.add(event) with the event object itself. Every remove-type branch casts the event and calls items.remove(...) with its value field. The inline comment in case 0 already says the collection receives different objects in the two directions. That asymmetry is the bug.

The consequence is simple. The collection's contents only grow. A removal searches for a value, but the collection holds event wrappers, so remove finds no match. Unless ItemCollection does something unusual, such as matching events against values, which is unlikely, the target ends up holding every add event ever seen. Anything that reads it as a list of values gets event objects it cannot use.

Take a concrete sequence under classId 0: an AddedItem whose value is v, then a RemovedItem whose value is v. With the present lines the collection sees add(thatAddedItem) and then remove(v). It still holds thatAddedItem afterwards. With the new lines it sees add(v) and then remove(v), and it ends up empty. Under the default branch, an AddedRange with value r followed by a RemovedRange with value r behaves the same way: today the AddedRange stays behind, and afterwards nothing remains.

There are two ways to make the directions agree. One is to make removals pass the event, but that cannot work: a RemovedItem event is a different object from the AddedItem that came before it, so the mismatch would remain. The other is to make additions pass the value, exactly as removals already do. I take the second. Each add branch casts to its own Added type and passes .value, in the same two-line cast style the remove branches use. This probably depends on the Added event types exposing a value field the way the Removed types do, and on ItemCollection.add accepting the same element type that remove takes. Both seem likely, since the events come in symmetric pairs, but they still need checking against those classes.

The fix has to reach every add site, not only case 0. Case 0 has three add branches, case 1 has four (item, entry, range, part), and the default case has two (range, part). If any one of them were missed, that event kind would keep leaking into the collection, so I cover all nine. The recognised types, the order of the checks and the first-match rule stay as they are. Unrecognised events still leave the collection alone, and RemovedSpan and RemovedOther, which have no add counterpart here, keep their current removal.

Two comments become false. The header says add-type events insert the event object itself. It should now say that both directions hand the collection the event's value. The case 0 note about the two directions receiving different objects has to be rewritten to state that both pass the value field. The note in the default case about item and entry events having no branch is still correct, so it stays.

A caller will notice one thing. The collection now holds values rather than ListEvent instances, so any code that reads the target and expects event objects will see different elements. That is the intended outcome, because it is the only way removals can line up, but the task says so openly.

Tests should cover an add followed by a remove of the same value for each classId. For 0, use AddedItem and RemovedItem. For 1, use AddedPart and RemovedPart. For the default, use AddedRange and RemovedRange. In each case the collection should be empty afterwards. A further case should check that after a single add the collection contains the value and not the event. Another should check that an event kind the current classId does not recognise, such as an AddedItem under the default case, still leaves the collection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a stream of list events to one ItemCollection as a flow collector. Each emitted value is
- * cast to ListEvent; add-type events insert the event object itself, while remove-type events
- * remove the event's value. classId is fixed at construction and picks which event types are
+ * cast to ListEvent; add-type events insert the event's value and remove-type events remove the
+ * event's value, so both directions hand the collection the same object. classId is fixed at
+ * construction and picks which event types are
  * recognised. Case 0 handles the item, entry and range kinds plus span removal, case 1 adds the
  * part and other kinds, and any other value handles only range, span, part and other. Events of
  * any unrecognised type leave the collection unchanged.
@@ -43,19 +44,22 @@
             boolean z = event instanceof AddedItem;
             ItemCollection items = this.target;
             if (z) {
-                items.add(event);
+                items.add(((AddedItem)
+                        event).value);
             } else if (event instanceof RemovedItem) {
-                // Removal passes only the value field, while additions pass the whole event, so
-                // the collection receives different objects for the two directions.
+                // Additions and removals both pass only the value field, so a removal takes out
+                // exactly the object that the matching addition inserted.
                 items.remove(((RemovedItem )
                         event).value);
             } else if (event instanceof AddedEntry) {
-                items.add(event);
+                items.add(((AddedEntry)
+                        event).value);
             } else if (event instanceof RemovedEntry) {
                 items.remove(((RemovedEntry)
                         event).value);
             } else if (event instanceof AddedRange) {
-                items.add(event);
+                items.add(((AddedRange)
+                        event).value);
             } else if (event instanceof RemovedRange) {
                 items.remove(((RemovedRange)
                         event).value);
@@ -70,17 +74,20 @@
             boolean z = event instanceof AddedItem;
             ItemCollection items = this.target;
             if (z) {
-                items.add(event);
+                items.add(((AddedItem)
+                        event).value);
             } else if (event instanceof RemovedItem) {
                 items.remove(((RemovedItem )
                         event).value);
             } else if (event instanceof AddedEntry) {
-                items.add(event);
+                items.add(((AddedEntry)
+                        event).value);
             } else if (event instanceof RemovedEntry) {
                 items.remove(((RemovedEntry)
                         event).value);
             } else if (event instanceof AddedRange) {
-                items.add(event);
+                items.add(((AddedRange)
+                        event).value);
             } else if (event instanceof RemovedRange) {
                 items.remove(((RemovedRange)
                         event).value);
@@ -88,7 +95,8 @@
                 items.remove(((RemovedSpan)
                         event).value);
             } else if (event instanceof AddedPart) {
-                items.add(event);
+                items.add(((AddedPart)
+                        event).value);
             } else if (event instanceof RemovedPart) {
                 items.remove(((RemovedPart)
                         event).value);
@@ -104,7 +112,8 @@
             boolean z = event instanceof AddedRange;
             ItemCollection items = this.target;
             if (z) {
-                items.add(event);
+                items.add(((AddedRange)
+                        event).value);
             } else if (event instanceof RemovedRange) {
                 items.remove(((RemovedRange)
                         event).value);
@@ -112,7 +121,8 @@
                 items.remove(((RemovedSpan)
                         event).value);
             } else if (event instanceof AddedPart) {
-                items.add(event);
+                items.add(((AddedPart)
+                        event).value);
             } else if (event instanceof RemovedPart) {
                 items.remove(((RemovedPart)
                         event).value);
